The camera screen lets its steps overlap. The capture button still answers while a shot is being taken. A photo can be confirmed before its own face check has finished, or cancelled while it is already being saved and returned. Results for a photo the user has left can still bring up the confirmation or the no-face dialog.

Each step should offer only the actions that make sense in it, and late results should be dropped. A failed save should return to the confirmation, and a running save should keep its photo on show when the screen is paused.

The screen goes through a fixed sequence: live preview, a shot in flight, a face check, a confirmation and a save. Nothing in the class records which of these is current. The state lives in the visibility of a few views, and every callback sets those views for itself. The only explicit marker is `isClickCaptureBtn`, and the lines I am changing only ever assign it; none of them consults it before acting.

The shutter shows the gap most plainly. A press sets `isClickCaptureBtn` to true and calls `takePicture`, but the button stays visible and enabled until Glide reports the photo ready. Two presses in that window start two captures into the same file, `capture_temp.jpg`. Each one that succeeds then calls `onBindingPreviewPicture`, so the confirmation can come back after the user has already cancelled the first photo.

The face check has a worse version of this. `onResourceReady` makes `confirmLayout` visible first and only then starts `faceDetect`, and nothing disables the confirm button in between. `mFaceRect` is assigned in `OnSuccess`, and neither cancel nor the no-face path clears it. Say the first photo yields `Rect(100, 200, 500, 700)` and the user cancels. If the second photo is confirmed before its own check reports, the field still holds 100, 200, 500, 700, and that is what is passed on to `cropImage`. The saved picture is then cropped around where the face was in the previous shot.

Cancel during a save is a third case. `onConfirmClick` starts a thread, and the cancel handler only rearranges views. The user sees the live preview again, and a moment later the save can complete and return the photo they have just rejected.

I considered fixing these one by one, with a check on `isClickCaptureBtn` in the shutter listener, a second boolean for the face check and a third for saving. That would leave three or four flags that can contradict each other, and the sequence that goes back to live mode is already written out in three places: `onPause`, the cancel handler and the no-face dialog. One enumerated step, with one function that applies it to the views, removes the copies and makes the invalid combinations impossible to express.

The steps are `LIVE`, `CAPTURING`, `CHECKING_FACE`, `REVIEWING` and `SAVING`. Each carries whether the preview is live and which of capture, confirm and cancel respond. Apart from `updateCaptureMask`, `showScreenState` is the only place that reads those values into the views. It also derives `isClickCaptureBtn`, which stays as a public property with its old meaning, in case something outside the class reads it.

Disabling buttons does not stop callbacks that are already on their way. For that I number the shots: the number goes up whenever the screen returns to `LIVE`, and each asynchronous stage before the save remembers the number it started with. If the first shot runs under number 0 and the user cancels during its face check, the current number becomes 1. Today a late `OnFailur` for that shot opens the no-face dialog over the live preview; with the comparison of 0 against 1 it does nothing. A late `OnSuccess` likewise cannot write its rectangle into the next shot.

Returning to `LIVE` also sets `mFaceRect` to null. In the rectangle example above, the second photo therefore starts with no rectangle, and its confirm button stays disabled until its own check succeeds. When no face is found the step remains `CHECKING_FACE`, so even if the dialog can be dismissed without its button, the photo cannot be confirmed, while cancel still works. With face detection switched off there is no check to wait for, and the photo goes straight to `REVIEWING`.

Glide needs some care. For a load whose shot has been left, `onResourceReady` has to return true; returning false would let Glide set the drawable on the view after the confirmation was put away. For the current shot it keeps returning false and still sets the drawable itself. A failed load goes back to `LIVE`, so the shutter is enabled again.

Pausing needs a decision. Today `onPause` always restores the live view, even when the worker thread is saving. If I kept that, I would be enabling the shutter beside a save that is about to close the screen. So `onPause` leaves `SAVING` alone and resets every other step. If the save fails, both failure branches show the same message as now and then move back to `REVIEWING`, where the photo can be confirmed again or cancelled. A capture that fails after a pause still shows its message, but no longer touches the step.

The front lens mask has the same root cause. On `OPEN` it is made visible for the front lens whatever else is on screen, so a camera that reopens during a confirmation puts the mask over the photo. `updateCaptureMask` takes the step into account together with the lens. In live mode the result is the same as today.

The back button has a habit I want to preserve. With face detection on, it is hidden during the check and returns when the check succeeds; with detection off, it stays hidden for the whole confirmation. `showScreenState` reproduces both, and keeps the button available during a save as it is now. The null case of the capture use case matters too: the step changes only inside `imageCapture?.run`, so a press before there is anything to capture with does not leave the shutter disabled.

Other code in the program calls `onConfirmClick` with the binding, path and orientation, and `onCameraStateChanged` with a camera state, so both keep their signatures. I leave `onConfirmClick` without a check on the step, because the disabled button already governs taps. The face detection callbacks touch views directly today, so they probably arrive on the main thread; wrapping them in `runOnUiThread` costs nothing there and keeps the shot number confined to one thread. Whether the button drawables show a disabled look still has to be checked in the layouts.

A test should pin down the transitions that go wrong today. Two quick presses must produce one capture. Confirm must be disabled until `OnSuccess` and stay disabled after `OnFailur`. A detection result delivered after cancel must leave `mFaceRect` null and open no dialog. Cancel must be disabled once a save starts and enabled again if it fails. Pausing during a capture must drop its result, while pausing during a save must keep the photo on show.

@@ -133,9 +133,45 @@
     var savePhotoRation: Int = 0
     var savePhotoPath: String? = null
     /**
-     * Null until face detection succeeds; mLoadConfirmRunnable passes it to cropImage.
+     * Null until face detection succeeds for the shot on show, and cleared when that shot is left;
+     * mLoadConfirmRunnable passes it to cropImage.
      */
     var mFaceRect: Rect? = null
+    /**
+     * The step the screen is in; changed only by showScreenState, on the main thread.
+     */
+    private var screenState = ScreenState.LIVE
+    /**
+     * Goes up each time the screen returns to live capture. Callbacks compare it with the number
+     * they started under, so results for a shot already left are dropped.
+     */
+    private var shotNumber = 0
+
+    /**
+     * The steps of one shot. isLive tells whether the camera preview, rather than a taken photo, is
+     * on show; the other values tell which buttons answer in that step.
+     */
+    private enum class ScreenState(
+        val isLive: Boolean,
+        val canCapture: Boolean,
+        val canConfirm: Boolean,
+        val canCancel: Boolean
+    ) {
+        /** The preview waits for the capture button. */
+        LIVE(isLive = true, canCapture = true, canConfirm = false, canCancel = false),
+
+        /** A shot is being taken, written and loaded; the preview is still on show. */
+        CAPTURING(isLive = true, canCapture = false, canConfirm = false, canCancel = false),
+
+        /** The photo is shown while its face is looked for; it stays here when none is found. */
+        CHECKING_FACE(isLive = false, canCapture = false, canConfirm = false, canCancel = true),
+
+        /** The photo may be confirmed or cancelled. */
+        REVIEWING(isLive = false, canCapture = false, canConfirm = true, canCancel = true),
+
+        /** The confirmed photo is being saved, after which the screen closes. */
+        SAVING(isLive = false, canCapture = false, canConfirm = false, canCancel = false)
+    }
 
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
@@ -209,7 +245,7 @@
         // Only set when the capture decoded; otherwise the error is shown as for a failed scan.
         // The Uri points at the copied file, not the cache file.
         if (cameraCaptureImageSavedPath == null) {
-            runOnUiThread { Toast.makeText(this, R.string.mod_str_unknown_error, Toast.LENGTH_SHORT).show() }
+            runOnUiThread { onSaveFailed() }
             return@Runnable
         }
         // Built from the destination path, so the caller receives a file Uri for the copied image.
@@ -220,7 +256,7 @@
             }
             // A null info means the scan gave no Uri or no photo record could be read for it.
             if (info == null) {
-                Toast.makeText(this, R.string.mod_str_unknown_error, Toast.LENGTH_SHORT).show()
+                onSaveFailed()
                 return@scanToMedia
             }
             val intent = Intent()
@@ -275,11 +311,11 @@
     override fun onPause() {
         super.onPause()
         // Puts the screen back in live capture state, so a return from the background shows the
-        // camera rather than a stale confirmation.
-        cameraUiContainerBinding?.captureMask?.visibility = if (lensFacing == CameraSelector.LENS_FACING_BACK) View.GONE else View.VISIBLE
-        cameraUiContainerBinding?.previewPanel?.previewImage?.setImageDrawable(null)
-        cameraUiContainerBinding?.previewPanel?.confirmLayout?.visibility = View.INVISIBLE
-        iImmediatelyRunCameraUi(View.VISIBLE)
+        // camera rather than a stale confirmation. A save under way keeps its photo on show: it
+        // either closes the screen or falls back to the confirmation.
+        if (screenState != ScreenState.SAVING) {
+            showScreenState(ScreenState.LIVE)
+        }
     }
 
     /**
@@ -397,8 +433,9 @@
             }
             CameraState.Type.OPEN -> {
                 Log.d(TAG, "CameraState: Open")
-                // The mask is shown only for the front lens; the back lens hides it.
-                cameraUiContainerBinding?.captureMask?.visibility = if (lensFacing == CameraSelector.LENS_FACING_BACK) View.GONE else View.VISIBLE
+                // The camera can reopen while a photo is on show, so the mask depends on the step
+                // as well as on the lens.
+                updateCaptureMask()
             }
             CameraState.Type.CLOSING -> {
                 Log.d(TAG, "CameraState: Closing")
@@ -469,9 +506,11 @@
         }
         // Each press writes to the same cache file, replacing any earlier capture.
         cameraUiContainerBinding?.captureButton?.setOnClickListener {
-            isClickCaptureBtn = true
-
             imageCapture?.run {
+                // Entered only when there is a use case to capture with, so the button is never
+                // left disabled without a shot under way.
+                showScreenState(ScreenState.CAPTURING)
+                val shot = shotNumber
                 // The single-thread executor runs the save callbacks in the order the captures
                 // finish.
                 val photoFile = File(cacheDir, "capture_temp.jpg")
@@ -488,9 +527,11 @@
                         if (isFinishing || isDestroyed) {
                             return
                         }
-                        isClickCaptureBtn = false
                         Log.d(TAG, "Photo capture failed: ${exc.message} ${exc.imageCaptureError}")
                         runOnUiThread {
+                            if (shot == shotNumber) {
+                                showScreenState(ScreenState.LIVE)
+                            }
                             Toast.makeText(this@ModCameraActivity, R.string.mod_str_camera_not_work, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -503,7 +544,11 @@
                             return
                         }
                         runOnUiThread {
-                            onBindingPreviewPicture(photoFile.absolutePath)
+                            // The screen may have been paused since the press, which gives up the
+                            // shot.
+                            if (shot == shotNumber) {
+                                onBindingPreviewPicture(photoFile.absolutePath)
+                            }
                         }
                     }
                 })
@@ -518,6 +563,88 @@
     fun iImmediatelyRunCameraUi(visibility: Int) {
         this.cameraUiContainerBinding?.backImage?.visibility = visibility
         this.cameraUiContainerBinding?.captureButton?.visibility = visibility
+    }
+
+    /**
+     * Moves the screen to the given step and makes every control match it. Going back to LIVE gives
+     * up the current shot, together with its face rectangle.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        isClickCaptureBtn = state == ScreenState.CAPTURING
+        if (state == ScreenState.LIVE) {
+            shotNumber++
+            mFaceRect = null
+        }
+
+        updateCaptureMask()
+        iImmediatelyRunCameraUi(if (state.isLive) View.VISIBLE else View.GONE)
+        // With face detection the back button returns once the check has succeeded; without it the
+        // button stays hidden for the whole confirmation.
+        if (mNeedFaceDetect && (state == ScreenState.REVIEWING || state == ScreenState.SAVING)) {
+            cameraUiContainerBinding?.backImage?.visibility = View.VISIBLE
+        }
+        cameraUiContainerBinding?.captureButton?.isEnabled = state.canCapture
+        cameraUiContainerBinding?.previewPanel?.run {
+            if (state.isLive) {
+                previewImage.setImageDrawable(null)
+            }
+            confirmLayout.visibility = if (state.isLive) View.INVISIBLE else View.VISIBLE
+            confirmButton.isEnabled = state.canConfirm
+            cancelButton.isEnabled = state.canCancel
+        }
+    }
+
+    /**
+     * Shows the mask only over a live preview and never for the back lens.
+     */
+    private fun updateCaptureMask() {
+        val showMask = screenState.isLive && lensFacing != CameraSelector.LENS_FACING_BACK
+        cameraUiContainerBinding?.captureMask?.visibility = if (showMask) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed save and returns to the confirmation, where the photo can be confirmed again
+     * or cancelled.
+     */
+    private fun onSaveFailed() {
+        Toast.makeText(this, R.string.mod_str_unknown_error, Toast.LENGTH_SHORT).show()
+        if (screenState == ScreenState.SAVING) {
+            showScreenState(ScreenState.REVIEWING)
+        }
+    }
+
+    /**
+     * Looks for a face in the photo on show. Success keeps the rectangle for cropping and allows
+     * confirmation; a result for a shot already left is ignored.
+     */
+    private fun checkFace(panel: ConfirmPreviewBinding, detector: ModFaceDetect, filePath: String, rotation: Int) {
+        val shot = shotNumber
+        detector.faceDetect(filePath, 0, 0, null, rotation, object : ModFaceDetect.FaceDetectListener {
+            override fun OnSuccess(faceRect: Rect?, targetPath: String?, width: Int, height: Int) {
+                runOnUiThread {
+                    if (shot == shotNumber) {
+                        mFaceRect = faceRect
+                        showScreenState(ScreenState.REVIEWING)
+                    }
+                }
+            }
+
+            // On failure the dialog's button resets the screen to live capture, as the cancel
+            // button does.
+            override fun OnFailur(message: String?) {
+                runOnUiThread {
+                    if (shot == shotNumber) {
+                        DialogUtils.showNofaceDialog(this@ModCameraActivity, View.OnClickListener {
+                            if (ModClickBehaviorUtils.isDoubleClick(panel.cancelButton.id)) {
+                                return@OnClickListener
+                            }
+                            showScreenState(ScreenState.LIVE)
+                        })
+                    }
+                }
+            }
+        })
     }
 
     @MainThread
@@ -565,9 +692,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .listener(object : RequestListener<Drawable> {
+                    // The shot this load belongs to, read when the load is set up.
+                    private val shot = shotNumber
+
                     // Returning false lets Glide go on to show its error handling on the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        isClickCaptureBtn = false
+                        if (shot == shotNumber) {
+                            showScreenState(ScreenState.LIVE)
+                        }
                         return false
                     }
 
@@ -575,41 +707,19 @@
                     // as well so the preview appears in the same step that hides the capture
                     // controls.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        isClickCaptureBtn = false
-                        thisApply.confirmLayout.visibility = View.VISIBLE
+                        // Returning true keeps Glide from showing a photo the user has left.
+                        if (shot != shotNumber) {
+                            return true
+                        }
+                        thisApply.previewImage.setImageDrawable(resource)
+                        val detector = mModDetect
                         // 需要人脸检测的时候：进行人脸检测
-                        if (mNeedFaceDetect) {
-                            // 人脸检测
-                            cameraUiContainerBinding!!.backImage.visibility = View.GONE
-                            // The back button stays hidden until detection reports; on success the
-                            // rectangle is kept for cropping at confirmation.
-                            mModDetect?.faceDetect(filePath, 0, 0, null, rotation, object : ModFaceDetect.FaceDetectListener {
-                                override fun OnSuccess(faceRect: Rect?, targetPath: String?, width: Int, height: Int) {
-                                    cameraUiContainerBinding!!.backImage.visibility = View.VISIBLE
-                                    mFaceRect = faceRect
-                                }
-
-                                // On failure the dialog's button resets the screen to live
-                                // capture, as the cancel button does.
-                                override fun OnFailur(message: String?) {
-                                    cameraUiContainerBinding!!.backImage.visibility = View.GONE
-                                    DialogUtils.showNofaceDialog(this@ModCameraActivity, View.OnClickListener {
-                                        if (ModClickBehaviorUtils.isDoubleClick(thisApply.cancelButton.id)) {
-                                            return@OnClickListener
-                                        }
-                                        cameraUiContainerBinding?.captureMask?.visibility = if (lensFacing == CameraSelector.LENS_FACING_BACK) View.GONE else View.VISIBLE
-                                        thisApply.previewImage.setImageDrawable(null)
-                                        thisApply.confirmLayout.visibility = View.INVISIBLE
-                                        iImmediatelyRunCameraUi(View.VISIBLE)
-                                    })
-                                }
-                            })
+                        if (mNeedFaceDetect && detector != null) {
+                            showScreenState(ScreenState.CHECKING_FACE)
+                            checkFace(thisApply, detector, filePath, rotation)
+                        } else {
+                            showScreenState(ScreenState.REVIEWING)
                         }
-                        // Hides the mask and capture controls while the captured photo is under
-                        // confirmation.
-                        cameraUiContainerBinding?.captureMask?.visibility = View.GONE
-                        iImmediatelyRunCameraUi(View.GONE)
-                        thisApply.previewImage.setImageDrawable(resource)
                         return false
                     }
                 })
@@ -623,12 +733,8 @@
                 if (ModClickBehaviorUtils.isDoubleClick(thisApply.cancelButton.id)) {
                     return@setOnClickListener
                 }
-                // 隐藏对应的各种控件
-                cameraUiContainerBinding?.captureMask?.visibility = if (lensFacing == CameraSelector.LENS_FACING_BACK) View.GONE else View.VISIBLE
-                thisApply.previewImage.setImageDrawable(null)
-                thisApply.confirmLayout.visibility = View.INVISIBLE
-                // 按钮可以继续点击了
-                iImmediatelyRunCameraUi(View.VISIBLE)
+                // 隐藏确认界面，回到实时预览，按钮可以继续点击了
+                showScreenState(ScreenState.LIVE)
             }
             // Passes the EXIF orientation read above so the saved image is turned the same way.
             confirmButton.setOnClickListener { onConfirmClick(thisApply, filePath, rotation) }
@@ -646,6 +752,9 @@
         // thread starts.
         savePhotoPath = filePath
         savePhotoRation = rotation
+        // Confirm and cancel stay off until the save ends, so a photo about to be returned can be
+        // neither dropped nor saved twice.
+        showScreenState(ScreenState.SAVING)
         // Decoding, rotating, cropping and copying run on a new thread to keep them off the UI
         // thread.
         Thread(mLoadConfirmRunnable).start()
